The multi-select marks can crash the list. A negative or null entry in the initial selection makes the constructor throw. Rows added to the shared records list after construction make binding throw. Such entries should simply be ignored, and the extra rows should show as unmarked.

In multi-select mode the constructor sizes selectedMarks to the record count and seeds it from the selected indices. The only check is idx < records.size(). A negative index such as -1 passes that test and goes straight into selectedMarks[idx], which throws ArrayIndexOutOfBoundsException. A null element in the Integer list is unboxed for the comparison and throws NullPointerException. For 3 records with selected [0, -1], the constructor fails today. It should give marks [1, 0, 0].

Binding has a related weakness. The adapter holds records by reference and getItemCount reads records.size() live. selectedMarks keeps the length it had at construction. If a caller appends to the list and refreshes, onBindViewHolder reads selectedMarks[i] for a position past the end of the array and throws. With 3 records at construction and a fourth added later, binding row 3 fails today. After the fix, row 3 gets mark_clear.

I keep the array fixed rather than growing it on bind. The caller reads selectedMarks as is when it builds its result intent and toggles entries in place, so reallocating the array behind its back would be surprising and would change what it receives. Treating out-of-range rows as unmarked is the smallest change that stops the crash. It also leaves every in-range row behaving exactly as now. Resetting to mark_clear also matters for recycled holders, which could otherwise keep a stale mark_set.

The null-array case stays as it is, and so does the comment describing it. Single-select mode is untouched. Tests should check that selected [0, -1, 5] with 3 records yields [1, 0, 0] and that a null element is skipped. They should also check that binding a position at or beyond selectedMarks.length shows mark_clear without throwing. The inline comments in both places need updating to describe the wider skipping rule and the array-length check.

@@ -56,9 +56,9 @@
             if (selected != null && selected.size() > 0) {
                 for (int I = 0; I < selected.size(); I++) {
                     Integer idx = selected.get(I);
-                    // Indices past the end are skipped, and duplicates just set 1 again; e.g. 3
-                    // records with selected [0, 5] give marks [1, 0, 0].
-                    if (idx < records.size())
+                    // Null, negative and past-the-end indices are skipped, and duplicates just
+                    // set 1 again; e.g. 3 records with selected [0, -1, 5] give marks [1, 0, 0].
+                    if (idx != null && idx >= 0 && idx < records.size())
                         selectedMarks[idx] = 1;
                 }
             }
@@ -124,8 +124,9 @@
         else if (mode_select > 1) {
             // When selectedMarks is null the icon keeps whatever drawable the holder already had.
             if (selectedMarks != null) {
-                // The array is indexed by position, so it must line up with records.
-                if (selectedMarks[i] == 1)
+                // The array is indexed by position and keeps its construction-time length, so
+                // rows added to records later fall past its end and show as unmarked.
+                if (i < selectedMarks.length && selectedMarks[i] == 1)
                     viewHolder.icon.setImageResource(R.drawable.mark_set);
                 else
                     viewHolder.icon.setImageResource(R.drawable.mark_clear);
